The job detail screen does not recover cleanly when its data arrives more than once. After a failed attempt, a later success reveals the content but leaves the error message visible. Each load with header images stacks another set of scroll and page listeners on the header, some still tied to the previous entry. If the new entry has no images, the old entry's carousel stays on screen. A repeated load should leave the screen showing only the latest result. The three error cases should keep their messages and behave identically otherwise. A first load should look as it does today.

The success path for the job detail screen is written as if it runs once per screen. It wires the back-button area, builds the carousel when the entry has header images, then makes the container visible, hides the progress view and shows the coordinator layout. Nothing on that path looks back at what an earlier result left behind, and the earlier result can be an error or another entry.

The error side shows the first gap. All three error callbacks set job_detail_tpok_error_layout to VISIBLE and fill job_detail_tpok_error_text. Apart from the header views, the success path switches only the container, the progress view and the coordinator layout, so it never takes the error layout down. Unless some retry code elsewhere hides it, which still has to be checked, the message survives next to content that has loaded. Hiding it on success is harmless even if such code exists.

The second gap is the app bar. Every load with images calls addOnOffsetChangedListener with a new HeaderOffsetListener built around that load's jobDetailRoot. AppBarLayout skips a listener it already holds, but a new instance is a different listener, so each load adds one more. The older ones still hold the previous entry and still react to scrolling, probably driving the same two motion layouts they were given.

The pager has the same problem in another form. pageChangeListener is one object on the presenter, but ViewPager2 keeps its callbacks in a plain list and does not reject a repeat, so registering it twice makes it run twice per page change. There is also a quieter case: if the first entry has several images and the next has one, the size check skips the new registration while the old one stays in place, which contradicts the comment beside it.

The third gap is an entry without images after one with them. The carousel block is skipped when getHeaderCarouselDataList() is empty, and the comment there says outright that the header views keep their current state. On a first load that is right, because nothing has been set up. On a later load it means the previous job's pictures sit above the new job's details, which is worse than showing no picture.

Take three images loaded twice. Under the present lines the app bar ends up with two HeaderOffsetListener objects and the pager with pageChangeListener registered twice, so one swipe calls it two times. Under the new lines the second load first removes the stored offset listener and unregisters the callback, then adds one of each, so one swipe calls it once.

Now take three images followed by an empty list. Today the second load changes nothing in the header: the separator line stays at 8, which is GONE, and the old carousel remains. With the new lines the detach step returns true, the empty branch runs, the header layout becomes GONE, the separator becomes VISIBLE again and the pager loses its adapter. A further empty load gets false from the detach step and leaves that state alone.

To remove the offset listener I need the instance that was added, so the handler has to remember it. A private field does that, and it doubles as the record of whether a carousel is currently set up. I prefer this to testing the presenter's carouselAdapter, because that field says only that an adapter was once created. Moving the state to the presenter would spread a concern that begins and ends in this callback over two classes.

An alternative is a flag that attaches the listeners only on the first load. That stops the stacking, but HeaderOffsetListener receives jobDetailRoot in its constructor, so the first one would keep working with the first entry for good. Detaching and attaching again gives each load a listener for its own data. It also covers the change from several images to one, because the callback is unregistered before the size check decides anything.

Detaching has to happen before the carousel block, because that is the one point reached by loads with and without images, and at that moment the presenter's viewPager should still be the one the earlier load used. Unregistering a callback that was never registered does nothing, so the single-image case needs no special branch. The one assumption is that the presenter does not clear viewPager between loads, and that deserves a quick check.

For the hidden state I reset both motion layouts to progress 0 and expand the app bar without animation, which is the same reset that a carousel setup starts with. Otherwise a header that was half collapsed when the reload arrived could leave the toolbar at an odd progress, now that its offset listener is gone. The carouselAdapter reference on the presenter stays as it is, since other code probably reads it and may not expect null.

The three error callbacks repeat the same steps and differ only in the text: the request-error string, the network-error string, or the event's getMsg(). Since success now has to undo exactly what they do, I want the error state defined in one place, so that the two cannot drift apart. The shared method takes a CharSequence and performs the same view changes, including wiring the back-button area to carouselPageListener. Each callback keeps its own kind check and message.

Callers are not affected. The job detail presenter creates its handler with kind 1, the contents presenter with kind 0, and the activity reads kind and target from it; the constructor and both of those fields stay as they are. The new field is private and stays null for the contents screen. On a first load the only extra view call is setting the error layout to GONE, which changes nothing visible if it starts hidden, as it presumably does.

Tests should pin the sequences rather than single calls. An error followed by success must end with the error layout GONE and the container VISIBLE. Two loads with three images must leave one offset listener and one page callback, and three images followed by one image must leave no page callback. Images followed by none must end with the header layout GONE and the separator VISIBLE, while a first load without images must leave the header views alone. Each error callback must still show its own message.

@@ -46,6 +46,12 @@
      */
     public final ResumableScreen target;
 
+    /**
+     * The offset listener that the latest carousel setup added to the app bar, or null while no
+     * header carousel is set up. Only the job-detail branch uses it.
+     */
+    private HeaderOffsetListener headerOffsetListener;
+
     public JobDetailViewModelHandler(final ResumableScreen target, final int jobInfoType) {
         super(0);
         this.kind = jobInfoType;
@@ -66,16 +72,7 @@
     public final void bindView() {
         switch (kind) {
             case 1: {
-                final JobDetailPresenter screen = (JobDetailPresenter) this.target;
-                screen.binding.progressView.setVisibility(View.GONE);
-                screen.binding.coordinatorLayout.setVisibility(View.VISIBLE);
-                screen.rootView.findViewById(R.id.job_detail_tpok_error_layout).setVisibility(View.VISIBLE);
-                ((TextView) screen.rootView.findViewById(R.id.job_detail_tpok_error_text))
-                        .setText(CommonUtilsKt.getString(R.string.job_detail_tpok_request_error));
-                // The back-button area gets the same carouselPageListener that onDataChanged
-                // installs on success, so this area is wired on both the error paths and the
-                // success path.
-                screen.rootView.findViewById(R.id.job_detail_toolbar_back_btn_space).setOnClickListener(screen.carouselPageListener);
+                showJobDetailError(CommonUtilsKt.getString(R.string.job_detail_tpok_request_error));
                 return;
             }
             default:
@@ -155,8 +152,12 @@
                 // when there is no header carousel.
                 appBar.setOnClickListener(clickListener);
                 final EntryDetailImpl jobDetailRoot = eventHandler.getEntryDetailDto();
-                // The carousel is set up only when carousel data exist. Otherwise the header views
-                // keep their current state, and only the content reveal at the end runs.
+                // Listeners attached by an earlier load go first, so they never stack up and none
+                // of them keeps working with the previous entry.
+                final boolean hadCarousel = detachHeaderCarouselListeners(jobDetail, header);
+                // The carousel is set up only when carousel data exist. Otherwise a carousel left
+                // by an earlier load is hidden; if there was none, the header views keep their
+                // current state.
                 if (!jobDetailRoot.getHeaderCarouselDataList().isEmpty()) {
                     // Both motion layouts are reset to progress 0 and the app bar is expanded
                     // without animation, so the header starts in its fully expanded state.
@@ -167,7 +168,9 @@
                     // 8 is View.GONE: the toolbar separator line is hidden whenever the image
                     // header is shown.
                     jobDetail.rootView.findViewById(R.id.job_detail_toolbar_separator_line).setVisibility(8);
-                    header.addOnOffsetChangedListener(new HeaderOffsetListener(jobDetail, headerLayout, toolbarLayout, jobDetailRoot));
+                    // Remembered so that the next load can remove exactly this instance.
+                    this.headerOffsetListener = new HeaderOffsetListener(jobDetail, headerLayout, toolbarLayout, jobDetailRoot);
+                    header.addOnOffsetChangedListener(this.headerOffsetListener);
                     // A new adapter is built on every data change and stored on the presenter, and
                     // the new items are assigned before notifyDataSetChanged.
                     final ImageCarouselAdapter carouselAdapter = new ImageCarouselAdapter(jobDetail.host);
@@ -180,7 +183,8 @@
                     jobDetail.viewPager = (ViewPager2) jobDetail.rootView.findViewById(R.id.job_detail_header_carousel_recycler_view);
                     jobDetail.viewPager.setAdapter(jobDetail.carouselAdapter);
                     // The page-change callback is registered only with more than one image; a
-                    // single image cannot change page.
+                    // single image cannot change page. The registration of an earlier load is
+                    // already undone at this point, so the callback is never registered twice.
                     if (jobDetail.carouselAdapter.items.size() > 1)
                         jobDetail.viewPager.registerOnPageChangeCallback(jobDetail.pageChangeListener);
                     final int size = jobDetailRoot.getHeaderCarouselDataList().size();
@@ -211,7 +215,12 @@
                     jobDetail.rootView.findViewById(R.id.job_detail_header_carousel_prev_btn).setOnClickListener(clickListener);
                     jobDetail.rootView.findViewById(R.id.job_detail_header_carousel_next_btn).setOnClickListener(clickListener);
                     jobDetail.rootView.findViewById(R.id.job_detail_header_carousel_movie_voice_btn).setOnClickListener(clickListener);
+                } else if (hadCarousel) {
+                    hideHeaderCarousel(jobDetail, header, headerLayout, toolbarLayout);
                 }
+                // An error shown by an earlier attempt must not stay visible once content has
+                // loaded.
+                jobDetail.rootView.findViewById(R.id.job_detail_tpok_error_layout).setVisibility(View.GONE);
                 // The container, progress view and coordinator layout are switched in every case,
                 // so content appears whether or not a carousel was built.
                 jobDetail.rootView.findViewById(R.id.container).setVisibility(View.VISIBLE);
@@ -230,13 +239,7 @@
     public final void onSaveRequested() {
         switch (kind) {
             case 1: {
-                final JobDetailPresenter jobDetail = (JobDetailPresenter) this.target;
-                jobDetail.binding.progressView.setVisibility(View.GONE);
-                jobDetail.binding.coordinatorLayout.setVisibility(View.VISIBLE);
-                jobDetail.rootView.findViewById(R.id.job_detail_tpok_error_layout).setVisibility(View.VISIBLE);
-                ((TextView) jobDetail.rootView.findViewById(R.id.job_detail_tpok_error_text))
-                        .setText(CommonUtilsKt.getString(R.string.job_detail_network_error));
-                jobDetail.rootView.findViewById(R.id.job_detail_toolbar_back_btn_space).setOnClickListener(jobDetail.carouselPageListener);
+                showJobDetailError(CommonUtilsKt.getString(R.string.job_detail_network_error));
                 return;
             }
             default:
@@ -252,16 +255,60 @@
     public final void handleDomainEvent(final SystemErrorEvent systemErrorEvent) {
         switch (kind) {
             case 1: {
-                final JobDetailPresenter jobDetail = (JobDetailPresenter) this.target;
-                jobDetail.binding.progressView.setVisibility(View.GONE);
-                jobDetail.binding.coordinatorLayout.setVisibility(View.VISIBLE);
-                jobDetail.rootView.findViewById(R.id.job_detail_tpok_error_layout).setVisibility(View.VISIBLE);
-                ((TextView) jobDetail.rootView.findViewById(R.id.job_detail_tpok_error_text)).setText(systemErrorEvent.getMsg());
-                jobDetail.rootView.findViewById(R.id.job_detail_toolbar_back_btn_space).setOnClickListener(jobDetail.carouselPageListener);
+                showJobDetailError(systemErrorEvent.getMsg());
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Shared error display of the job-detail screen: the progress view is hidden, the coordinator
+     * layout and the error layout are shown, and the error layout gets the message. onDataChanged
+     * hides the error layout again on success. Only kind 1 may call this, because target is cast.
+     */
+    private void showJobDetailError(final CharSequence message) {
+        final JobDetailPresenter jobDetail = (JobDetailPresenter) this.target;
+        jobDetail.binding.progressView.setVisibility(View.GONE);
+        jobDetail.binding.coordinatorLayout.setVisibility(View.VISIBLE);
+        jobDetail.rootView.findViewById(R.id.job_detail_tpok_error_layout).setVisibility(View.VISIBLE);
+        ((TextView) jobDetail.rootView.findViewById(R.id.job_detail_tpok_error_text)).setText(message);
+        // The back-button area gets the same carouselPageListener that onDataChanged installs on
+        // success, so this area is wired on both the error paths and the success path.
+        jobDetail.rootView.findViewById(R.id.job_detail_toolbar_back_btn_space).setOnClickListener(jobDetail.carouselPageListener);
+    }
+
+    /**
+     * Removes the app bar and pager listeners of the previous carousel setup. Returns true when
+     * there was such a setup, and false when there was nothing to remove.
+     */
+    private boolean detachHeaderCarouselListeners(final JobDetailPresenter jobDetail, final AppBarLayout header) {
+        if (this.headerOffsetListener == null)
+            return false;
+        header.removeOnOffsetChangedListener(this.headerOffsetListener);
+        this.headerOffsetListener = null;
+        // With a single image the callback was never registered; unregistering it then does
+        // nothing.
+        jobDetail.viewPager.unregisterOnPageChangeCallback(jobDetail.pageChangeListener);
+        return true;
+    }
+
+    /**
+     * Takes down the carousel of an earlier load when the new entry has no header images. The
+     * listeners must already be detached, so that the reset below does not reach them.
+     */
+    private void hideHeaderCarousel(final JobDetailPresenter jobDetail, final AppBarLayout header,
+            final MotionLayout headerLayout, final MotionLayout toolbarLayout) {
+        // The same reset that a carousel setup starts with, so that a header collapsed by
+        // scrolling does not leave the toolbar in a half-way state.
+        headerLayout.setProgress(0f);
+        toolbarLayout.setProgress(0f);
+        header.setExpanded(true, false);
+        headerLayout.setVisibility(View.GONE);
+        // The separator line is hidden only while the image header is shown.
+        jobDetail.rootView.findViewById(R.id.job_detail_toolbar_separator_line).setVisibility(View.VISIBLE);
+        // The pager lets go of the old images; the presenter's carouselAdapter field stays set.
+        jobDetail.viewPager.setAdapter(null);
+    }
 }
